In production, the league scoreboard picks its live-score topics once, when the scores load. An upcoming game that starts more than 30 minutes later gets no topic and is never looked at again, so someone who keeps the scoreboard open sees that game begin with no live updates.

While the scoreboard stays active, each such game should be subscribed to once it comes within 30 minutes of its start, without another scores request. Observers of the topic list will therefore receive further, longer lists after the first one. What is subscribed at load time should stay as it is.

The topic choice is made inside the block that stores the response. For each created model, the present condition adds a topic outside prod always. In prod it adds one for status 0 or 3 when the start is at most 30 minutes away, or when `EventStatus.hasStartedButNotFinished` accepts the status. The resulting `torqTopics` list is posted once to `topicsLiveData` and is then forgotten, because it is a local variable.

The cause of the gap is that the condition depends on the clock but is evaluated only once per load. A game that fails it for being too early is treated exactly like a game that is over. Nothing records that the first one will qualify later, so only another load could pick it up.

Take a prod load at 18:00 with two status 0 games, one starting at 18:20 and one at 18:45. The differences are 20 and 45 minutes, so the present lines post a list with the first topic only. At 18:15 the second game would pass the same test, but nobody asks again, and at 18:45 it starts without a subscription.

With the new lines, the 18:00 list is the same: one topic. The 18:45 game goes into `pendingTopics` with its start time. A coroutine rechecks the clock, and at 18:15 the difference is exactly 30 minutes, which the `<=` comparison accepts. It then posts a list holding both topics, with the 18:20 game still first.

The simplest alternative is to drop the 30-minute limit and subscribe to every upcoming game at load. That defeats the purpose of the condition, which is presumably there to keep the number of subscriptions down when the date range covers many games. Fetching the scoreboard again on a timer is the other option, but it costs a network request to learn something the loaded start times already say. Holding the topics back and watching the clock needs neither.

I want one statement of the rule, so the decision moves into `collectTopic`. It keeps the three existing alternatives and adds one outcome: a status 0 or 3 game that is not due is held back. A game with any other status that has not started, or that is finished, still gets no topic and is not held back either. Outside prod every game is due immediately, so nothing is pending and no waiting coroutine is started.

A missing `startTime` keeps its present meaning. It counts as 0, the difference from the current time is hugely negative, and the topic goes out with the first list. Such a game can therefore never end up in `pendingTopics`, and the wait never computes a delay from a made-up start.

When held back topics come due, I post the whole accumulated list and not just the new entries. LiveData keeps only the latest value, and two quick `postValue` calls can collapse into one, so an observer that becomes active late would miss the earlier topics if only the additions went out. Each post gets its own copy, so the handler never modifies a list that an observer is already holding. How the observer treats a topic it has already subscribed to still has to be checked; I expect it to ignore repeats or compare lists, but that is an inference.

One long `delay` until the next game would be the obvious wait, but it can fall behind the wall clock while the device sleeps, and the date range may reach days ahead. I cap a single wait at 5 minutes and read `System.currentTimeMillis()` again each time. In the example above, the checks fall at about 18:05, 18:10 and 18:15. Each check is a short pass over a small list, and even a check that comes 5 minutes late leaves most of the 30-minute lead.

The new state is shared between the load and the waiting coroutine, so it lives under `scoresContainerLock`, which already protects the container and the event list. The `delay` call stays outside the lock, because suspending while holding a monitor is not allowed and would block the highlights step as well. The load clears both topic lists before it fills them, so a second load replaces the topics as it does today.

A repeated load must not leave two coroutines waiting on the same list. `restartPendingTopicsWait` cancels the previous job under the lock before it launches a new one, and launches nothing when nothing is pending. If an old waiter happens to be past its delay when it is cancelled, it can run one more check, but that check works on the shared lists and only moves topics that really are due.

I start the wait after the `try` block and before the highlights step. Placed later, it would be skipped whenever that step returns early. Placed inside the `try`, it would be skipped after an `IOException`, even though topics held back by an earlier successful load may still be waiting and the scope they were waiting in may be gone. After the `try`, it picks up whatever is pending in either case. The comment in the `catch` has to say this too.

The wait is a child of the coroutine that loads the scores, so cancelling the scope ends it. The consequence is that this coroutine now stays alive until the last held back game is posted, where it used to finish after the highlights step. That matters only to a caller that waits for the scope's children to complete. The tentpole news repository constructs this handler, and its constructor keeps its signature, but which scope ends up there should be checked.

Tests should pin down the prod case with starts of 20 and 45 minutes: one topic at first, then both in order once the second start is 30 minutes away, with nothing posted in between. A finished game must never appear, a game without a `startTime` must be in the first list, and outside prod there must be a single post. Two more cases are worth having: cancelling the scope before the second game is due must prevent the second post, and a failed reload must leave the held back topics alive. The clock is read directly from the system, so the tests will probably need start times placed just beyond the 30-minute limit.

@@ -5,6 +5,8 @@
  * values. If highlights are enabled and events exist, it then requests highlights, and
  * addHighlights rebuilds the models with videos. Both passes read events through
  * getLeagueScoresFromContainer, which narrows them to the chosen conference for a college league.
+ * The topic of an upcoming game that is too far from its start is held back. While the scope is
+ * active, a waiting coroutine posts the extended topic list as each such game nears its start.
  */
 package com.cydevia.common.torq.handlers
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,18 @@
         null
     }
 
+    /**
+     * Topics posted since the last stored response. Guarded by scoresContainerLock, like the two
+     * members below.
+     */
+    private val postedTopics = mutableListOf<String>()
+
+    /** Topics of upcoming games that are too far from their start, earliest start first. */
+    private val pendingTopics = mutableListOf<PendingTopic>()
+
+    /** The coroutine that waits on pendingTopics, if the last load needed one. */
+    private var pendingTopicsJob: Job? = null
+
     override fun doPreConnectionWork(scope: CoroutineScope) {
         // For league code 29 nothing is fetched or posted.
         if (leagueCode == 29)
@@ -85,47 +101,39 @@
                 )
 
                 // The lock keeps this container swap and list append from interleaving with
-                // addHighlights, which reads the same container and rewrites scoreboardEvents.
+                // addHighlights, which reads the same container and rewrites scoreboardEvents. It
+                // also guards the topic lists, which the waiting coroutine changes.
                 synchronized(scoresContainerLock) {
                     primpyScoresContainer = response.body()
                     val eventModels = mutableListOf<BaseScoreboardEvent>()
-                    val torqTopics = mutableListOf<String>()
+                    val now = System.currentTimeMillis()
+                    postedTopics.clear()
+                    pendingTopics.clear()
                     getLeagueScoresFromContainer()?.forEach { primpyEvent ->
                         val video = primpyEvent.gameId?.toInt()?.let { highlights?.getVideoByGameId(it) }
                         val eventModel = ScoreboardEventFactory.createModel(primpyEvent, video, false, scoresFormatConfig)
                         eventModel?.let {
-                            // Every created model is posted, but only some get a topic. Outside
-                            // prod all do. In prod, a topic goes to status 0 or 3 starting within
-                            // 30 minutes, or to one started but not finished. For example, status
-                            // 0 starting in 45 minutes gets none. A missing startTime counts as 0,
-                            // so the difference is negative and it qualifies.
+                            // Every created model is posted, but collectTopic decides whether its
+                            // topic goes out now, later or not at all.
                             eventModels.add(it)
-                            // use scoreboard events only if it has started or is close to starting
-                            if (!TorqHelper.useProd()
-                                ||
-                                (
-                                (it.eventStatus == 0
-                                        || it.eventStatus == 3)
-                                        && (it.startTime?.time ?: 0L) - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(30)
-                                        )
-                                || EventStatus.hasStartedButNotFinished(it.eventStatus)
-                            ) {
-                                val topic = TorqHelper.getScoreboardTopicFromSportCode(it.leagueCode) + primpyEvent.gameAbbr
-                                torqTopics.add(topic)
-                            }
+                            collectTopic(it, primpyEvent, now)
                         }
                     }
-                    Diagnostics.v(TAG) { "scores topics to get $torqTopics" }
-                    // postValue is needed because this runs off the main thread.
-                    topicsLiveData.postValue(torqTopics)
+                    pendingTopics.sortBy { it.startTimeMillis }
+                    Diagnostics.v(TAG) { "scores topics to get $postedTopics" }
+                    // postValue is needed because this runs off the main thread. Observers get a
+                    // copy, because postedTopics grows later.
+                    topicsLiveData.postValue(postedTopics.toMutableList())
                     scoreboardEvents.addAll(eventModels)
                     eventsLiveData.postValue(eventModels)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught; the highlights step still runs on whatever
-                // scoreboardEvents already holds.
+                // Only IOException is caught; the topic wait and the highlights step still run on
+                // whatever pendingTopics and scoreboardEvents already hold.
                 Diagnostics.w(TAG, "Error getting scores data: $e")
             }
+            // Started before the highlights step, which can return early.
+            restartPendingTopicsWait(this)
             // Get the base league models (without highlights)
             val scoresList = synchronized(scoresContainerLock) {
                 // A copy taken under the lock gives the highlights request a stable snapshot.
@@ -149,6 +157,34 @@
     }
 
     /**
+     * Adds the game's topic to postedTopics if it is due, or to pendingTopics if the game is
+     * upcoming but too far from its start. Outside prod every game is due. Any other game gets no
+     * topic. Must be called with scoresContainerLock held.
+     */
+    private fun collectTopic(event: BaseScoreboardEvent, primpyEvent: PrimpyScoreboardEvent, now: Long) {
+        val isUpcoming = event.eventStatus == 0 || event.eventStatus == 3
+        // A missing startTime counts as 0, so the difference is negative and the game is due.
+        val startTimeMillis = event.startTime?.time ?: 0L
+        // use scoreboard events only if it has started or is close to starting
+        val isDue = !TorqHelper.useProd()
+                || (isUpcoming && isWithinLeadTime(startTimeMillis, now))
+                || EventStatus.hasStartedButNotFinished(event.eventStatus)
+        if (!isDue && !isUpcoming)
+            return
+
+        val topic = TorqHelper.getScoreboardTopicFromSportCode(event.leagueCode) + primpyEvent.gameAbbr
+        if (isDue) {
+            postedTopics.add(topic)
+        } else {
+            pendingTopics.add(PendingTopic(topic, startTimeMillis))
+        }
+    }
+
+    private fun isWithinLeadTime(startTimeMillis: Long, now: Long): Boolean {
+        return startTimeMillis - now <= TOPIC_LEAD_MILLIS
+    }
+
+    /**
      * Returns the first league's events from the stored container, or null when nothing is stored.
      * With a conference id for a college league, events go through
      * filterCollegeEventsToSelectedConference with the fcs and fbs sets and the looked-up
@@ -187,6 +223,45 @@
     }
 
     /**
+     * Replaces any earlier wait with one in the given scope, so a repeated load never leaves two
+     * coroutines waiting on pendingTopics. Starts nothing when no topic is pending.
+     */
+    private fun restartPendingTopicsWait(scope: CoroutineScope) {
+        synchronized(scoresContainerLock) {
+            pendingTopicsJob?.cancel()
+            pendingTopicsJob = if (pendingTopics.isEmpty()) null else scope.launch { postPendingTopicsWhenDue() }
+        }
+    }
+
+    /** Runs until every pending topic is posted or the scope is cancelled. */
+    private suspend fun postPendingTopicsWhenDue() {
+        while (true) {
+            // The lock is released before the delay.
+            val waitMillis = synchronized(scoresContainerLock) { postDueTopics(System.currentTimeMillis()) }
+                ?: return
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Moves the topics that have come due from pendingTopics to postedTopics and posts the result.
+     * Returns how long to wait before the next check, or null when nothing is pending any more.
+     * Must be called with scoresContainerLock held.
+     */
+    private fun postDueTopics(now: Long): Long? {
+        val due = pendingTopics.filter { isWithinLeadTime(it.startTimeMillis, now) }
+        if (due.isNotEmpty()) {
+            pendingTopics.removeAll(due)
+            postedTopics.addAll(due.map { it.topic })
+            // The whole list goes out, because LiveData keeps only the latest value.
+            topicsLiveData.postValue(postedTopics.toMutableList())
+        }
+        // The list is sorted by start, so its first entry is the next to come due.
+        val nextStartMillis = pendingTopics.firstOrNull()?.startTimeMillis ?: return null
+        return minOf(nextStartMillis - TOPIC_LEAD_MILLIS - now, MAX_TOPIC_WAIT_MILLIS)
+    }
+
+    /**
      * Adjusts the time with prepDateForRequest, then formats it with RequestSpec's pattern in
      * Locale.US, so output does not depend on the device locale. A new formatter per call means
      * none is shared across threads.
@@ -197,7 +272,17 @@
         return dateFormat.format(finalDate)
     }
 
+    /** A topic held back until its game comes within TOPIC_LEAD_MILLIS of its start. */
+    private class PendingTopic(val topic: String, val startTimeMillis: Long)
+
     companion object {
         private const val TAG = "LeagueScoresTorqHandler"
+
+        // How long before its start an upcoming game is subscribed to
+        private val TOPIC_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Longest wait between two looks at the clock. A single long delay could fall behind the
+        // wall clock while the device sleeps.
+        private val MAX_TOPIC_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
